The SonoReview button appears whenever the session's server URL is non-blank, whatever that text is. A URL with a typo, a missing scheme such as "localhost:8080", or an unsupported scheme such as "ftp://..." still makes the button appear and lets it be offered on every series view. It only fails after the user clicks, when authentication cannot reach anything. The button should be offered only when the configured URL can actually address a server: an absolute http or https address that names a host. This way a bad configuration shows up as a missing button, not a failed launch.

Today `shouldBeVisible` casts the feature to `SonoReviewSessionState` and reads `getUrl()`. It returns false when the URL is null or when `StringUtils.isBlank` says it is blank, and true otherwise. It also calls `getUrl()` a second time for the blank check, which is redundant because `isBlank` already treats null as blank. `isAvailableFor` first rejects views whose dataset is empty and then defers to `shouldBeVisible`, so one URL check decides both the toolbar visibility and the per-view availability.

The weakness is that "non-blank" is a very weak stand-in for "usable". Any text at all passes. The first time the URL is really exercised is inside the launch task, when `authenticate(SonoReviewAction.AUTHENTICATE)` is called on the client. By then the user has already clicked a button that could never have worked. The right place to catch a malformed address is the same check that decides whether the button exists, because then the user never sees the button and never hits the failure.

Here is what I want the check to accept. The text must not be blank. After trimming surrounding whitespace it must parse with `java.net.URI`. It must be absolute and hierarchical, so not opaque. Its scheme, compared case-insensitively, must be http or https. It must have a non-blank authority. I compare the scheme after `toLowerCase(Locale.ROOT)` so that "HTTPS://..." is accepted and the result does not depend on the default locale. The scheme is never null here because `isAbsolute` has already been checked.

I test the raw authority rather than `getHost()`. `URI` returns a null host for names it does not consider valid server authorities, for example names containing underscores. Demanding a host would then reject internal machine names that work fine with the client. The authority still rules out "http:///path", which has no authority at all, and it keeps the check about whether a server is named rather than whether the name follows the RFC grammar.

I put the rule in a static helper, `isUsableServerUrl`, and give it package visibility. That keeps `shouldBeVisible` down to reading the URL and delegating, and it lets a test in the same package pin the rule without building a frame or a session. The supported schemes go into a small constant array next to the other constants, so the list sits in one obvious place. I match them with a plain loop rather than pulling in another utility.

I could also repeat the check inside the launch task's `execute`, since the feature is looked up when the task runs. I leave that method alone. If the URL changes to something bad between refresh and click, the client's authentication still runs. Its existing behaviour, logging and reporting the error, is a better outcome for the user than a launch that silently does nothing. Changing what the task sends or when would also go beyond what is asked.

The trimming only affects the decision. The session state keeps whatever URL it has, and the client keeps using it exactly as it does today. A URL with stray spaces around an otherwise valid address was visible before and stays visible. Whether the client copes with those spaces is its own concern and is untouched here.

Some examples. With "http://localhost:8080/" both the present and the new lines show the button: it is non-blank, absolute, hierarchical, uses the http scheme and has the authority "localhost:8080". With "localhost:8080" the present lines show the button because the text is non-blank. The new lines hide it, because `URI` parses "localhost" as the scheme and the rest as an opaque part, so the URL is opaque and its scheme is not supported. With "ftp://localhost/" the present lines show it and the new lines hide it on the scheme test. With "http://local host/" the parse throws `URISyntaxException` and the helper returns false. A null URL and "   " are rejected by both versions.

Callers are unaffected in their shape. The integration still constructs the action with the frame and the session state, and the action key, icon, display name and toolbar placement do not change. Only the answer of `shouldBeVisible`, and through it `isAvailableFor`, becomes stricter for malformed URLs. The comment in `isAvailableFor` talks about "the same URL check", which stays true but should now say the check is about a well-formed server URL. The class comment says the action is offered when the session state "gives a non-blank server URL". That becomes false, so I rewrite it to describe the absolute http or https requirement.

The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I group them above the `javax.swing` import in their own block, following the blank-line grouping the file already uses between packages. Nothing new is needed from commons-lang, because `StringUtils.isBlank` is already in use and covers both the blank input test and the blank authority test.

A test should pin these cases for the helper. Null and whitespace-only input give false. "localhost:8080", "ftp://localhost/", "http:///path" and a string that fails to parse all give false. "http://localhost:8080/", "HTTPS://localhost/" and a padded " https://localhost/ " give true. A host name with an underscore such as "http://sono_server/" must also give true, which guards the choice of authority over host.

@@ -1,7 +1,8 @@
 /*
  * Provides the toolbar action that opens a SonoReview worksheet for the study shown in a series
- * view. The action is offered only when the view has data and the session state gives a non-blank
- * server URL. When launched, its task authenticates first and, only if that succeeds, sends
+ * view. The action is offered only when the view has data and the session state gives a server URL
+ * that is an absolute http or https address naming a server; blank or malformed URLs hide it.
+ * When launched, its task authenticates first and, only if that succeeds, sends
  * OPEN_WORKSHEET with the dataset's accession number and patient ID. Both requests go through the
  * session's single SonoReviewClient, so the open request carries the token that the authentication
  * just stored.
@@ -17,12 +18,20 @@
 import Viewer.Launch3rdParty.Launch3rdPartyHandler;
 import Viewer.Launch3rdParty.LaunchTask;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SonoReviewLaunchAction extends Launch3rdPartyHandler {
     private static final String iconFileName = "sono-review-24px.png";
+    /**
+     * URL schemes under which a SonoReview server can be reached, in lower case.
+     */
+    private static final String[] supportedSchemes = { "http", "https" };
     /**
      * Built from featureName, so each integration gets its own launch key.
      */
@@ -59,21 +68,48 @@
         if (view.getDataset().isEmpty()) {
             return false;
         }
-        // A view with data still has to pass the same URL check that decides toolbar visibility.
+        // A view with data still has to pass the same server URL check that decides toolbar visibility,
+        // so a malformed URL hides the action here as well.
         return shouldBeVisible();
     }
 
     @Override
     protected boolean shouldBeVisible() {
         SonoReviewSessionState sessionState = (SonoReviewSessionState) getFeature();
-        String url = sessionState.getUrl();
-        if (url == null) {
+        return isUsableServerUrl(sessionState.getUrl());
+    }
+
+    /**
+     * Tells whether the given URL can address a SonoReview server: it must be non-blank and, after
+     * surrounding whitespace is ignored, parse as an absolute hierarchical URI with an http or https
+     * scheme and a non-blank authority. The authority is tested instead of the host so that server
+     * names the URI grammar does not accept as hosts, such as names with underscores, still pass.
+     */
+    static boolean isUsableServerUrl(String url) {
+        if (StringUtils.isBlank(url)) {
             return false;
         }
-        if (StringUtils.isBlank(sessionState.getUrl())) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
             return false;
         }
-        return true;
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean schemeSupported = false;
+        for (String supportedScheme : supportedSchemes) {
+            if (supportedScheme.equals(scheme)) {
+                schemeSupported = true;
+                break;
+            }
+        }
+        if (!schemeSupported) {
+            return false;
+        }
+        return !StringUtils.isBlank(uri.getRawAuthority());
     }
 
     @Override
